The reminder loop for apps not yet installed is fragile. The prompt task keeps the interval from the first server response for as long as the screen lives, so a later response with a different awaken interval is only half honoured. Every non-empty response queues the task again without dropping a run that is already waiting, so repeated loads can stack parallel prompt chains. The delayed list reload also cannot be cancelled when the screen closes. The newest interval should govern every wait, only one prompt and one reload should ever be pending, and closing the screen should stop both.

Today the whole install-reminder cycle lives inside the response callback of loadNoInstallList. The callback parses the list and drops records whose package is already installed. It replaces the queue in noInstallList and then, only if noInstallTask is still null, builds an anonymous Runnable that closes over the local int delay of that particular response. After that it calls handler.postDelayed(noInstallTask, delay). If the queue ends up empty, it posts a fresh lambda that calls loadNoInstallList again after the same delay.

The first weakness comes from the "built only once" design. The Runnable's own reposts, both the one after a prompt and the one while the app is in the background, always use the delay of the response that created it. Take a first response with awakenSeconds of 0, which is defaulted to 180 and gives 180,000 ms. A second response then carries awakenSeconds of 30. The second response's own postDelayed waits 30,000 ms, because it uses the new local delay. Every repost inside the task still waits 180,000 ms. So the server's interval applies to one wait and is then ignored.

The second weakness is stacking. postDelayed(noInstallTask, delay) is called for every response with at least one uninstalled record, and nothing removes a run that is already pending. onDataReady calls loadNoInstallList whenever the hook is enabled. onDataReady is an interface callback and is also posted from the logger's setDebug path, so it can probably arrive more than once. Two non-empty responses then leave two pending runs of the same task. Each run reposts itself, so two independent chains walk the same queue and the user sees prompts twice as often. The empty-queue path has the same problem: each response posts its own reload lambda, and these lambdas are not kept anywhere.

The third weakness follows from that. onDestroy can only remove noInstallTask. A pending reload lambda cannot be removed because nothing holds it. It stays in the main-thread queue, keeps the activity referenced until it fires, and then returns early only because loadNoInstallList checks isDestroyed and isFinishing.

I want the interval to be state on the activity rather than a value captured by a closure. A long field, noInstallDelayMillis, will be written by every successful response. Its initial value is 3 * 60 * 1000L, the same 180,000 ms that the zero default produces. Each wait reads this field at the moment it is scheduled, so the latest response decides the next wait.

To stop the stacking, every post goes through two small helpers. scheduleNoInstallPrompt first calls handler.removeCallbacks(noInstallTask) and then posts. scheduleNoInstallReload does the same for a stored reload Runnable. Removing before posting is already the pattern scheduleRefresh uses, through cancelRefresh, for the reward refresh in this class, so the reminder loop becomes consistent with it. Both Runnables become final fields built from method references: noInstallTask is this::promptNextNoInstall and reloadNoInstallTask is this::loadNoInstallList. onDestroy can then remove both. Because neither field can be null any more, the null checks around that removal go away.

I considered keeping the lazy anonymous class and only adding removeCallbacks before the post in the response. That fixes the stacking but not the captured delay. It would also leave the reload lambdas unremovable. It keeps the deepest nesting in the file as well, three levels of callbacks with the iterator logic at the bottom. Pulling the task body out into its own method, promptNextNoInstall, makes the closure capture unnecessary and keeps the response callback to parsing, filtering and scheduling.

promptNextNoInstall keeps the existing behaviour step by step. It returns at once if the activity is destroyed or finishing. While the app is not in the foreground it only waits another interval. In the foreground it walks the queue, removes every visited entry, and stops after the first app that is still not installed, for which it shows the install dialog. A dialog result of -1 still moves on immediately: scheduleNoInstallPrompt(0L) does exactly what removeCallbacks followed by post did before. If the queue is exhausted without a prompt, it schedules a reload; otherwise it schedules the next prompt. The empty catch stays as it was, because changing what happens on an unexpected exception is outside this task.

In the response callback, the non-empty branch now drops any pending reload, since the queue has work again. It then schedules the prompt through the helper, which replaces any prompt already waiting. The trailing check is kept: when the queue is null or empty, it schedules a reload through its helper. One case keeps its current behaviour. A response whose records are all installed, while entries from an earlier response are still queued, leaves the queue untouched and schedules nothing new. The prompt that is already pending carries on. Error responses and a missing model still end the cycle without any rescheduling, as the comment above that check says.

Edge cases: awakenSeconds is now multiplied by 1000L, so the product is a long and cannot overflow int for a large server value. The helpers run only on the main looper, so the field read and the removeCallbacks/post pair cannot interleave with another post. A reload and a prompt can briefly both be pending: the queue empties after a last prompt while a new empty response arrives. That is harmless. When the prompt runs, it finds nothing to show and schedules a reload through the helper, which replaces the pending reload, so only one remains.

A second example: loadNoInstallList runs twice in quick succession, and both responses return two uninstalled apps with awakenSeconds of 60. Today two runs of the task are queued at 60,000 ms, and two self-reposting chains follow. After the change the second response removes the first pending run before posting, so one run fires at 60,000 ms. It prompts the first app and reposts once for the second.

Other files are not affected. The subclass overrides onDestroy and calls super.onDestroy(), which still unregisters the exit receiver and now also clears both reminder tasks. isNoInstallListEnabled still defaults to false, so nothing changes unless a subclass opts in. The queue field and the public loadNoInstallList keep their names and signatures.

A test should drive two successive non-empty responses through the callback and check that the handler holds exactly one pending noInstallTask. It should check that a second response with a different awakenSeconds changes the delay of the task's next repost. It should check that an empty response followed by onDestroy leaves no pending reload. It should also check that a dialog result of -1 makes the next prompt run at once without leaving the delayed run queued.

@@ -160,10 +160,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created once by the first non-empty install-list response and reposted by itself; onDestroy
-     * removes it.
-     */
-    private Runnable noInstallTask;
+     * Shows the next install prompt; always posted through scheduleNoInstallPrompt so at most one
+     * run is pending. onDestroy removes it.
+     */
+    private final Runnable noInstallTask = this::promptNextNoInstall;
+    /**
+     * Fetches the install list again; always posted through scheduleNoInstallReload so at most one
+     * reload is pending. onDestroy removes it.
+     */
+    private final Runnable reloadNoInstallTask = this::loadNoInstallList;
+    /**
+     * Wait between install prompts and list reloads, taken from the latest install-list response;
+     * starts at the same 180 seconds a server value of 0 defaults to.
+     */
+    private long noInstallDelayMillis = 3 * 60 * 1000L;
     private Runnable adRefreshTask;
     private FinishBroadcast exitReceiver;
     /**
@@ -354,6 +364,22 @@
     }
 
     /**
+     * Replaces any pending install prompt with a single run after the given delay.
+     */
+    private void scheduleNoInstallPrompt(long delayMillis) {
+        handler.removeCallbacks(noInstallTask);
+        handler.postDelayed(noInstallTask, delayMillis);
+    }
+
+    /**
+     * Replaces any pending install-list reload with a single one after the given delay.
+     */
+    private void scheduleNoInstallReload(long delayMillis) {
+        handler.removeCallbacks(reloadNoInstallTask);
+        handler.postDelayed(reloadNoInstallTask, delayMillis);
+    }
+
+    /**
      * 是否启用未安装应用的提醒
      */
     public boolean isNoInstallListEnabled() {
@@ -430,10 +456,10 @@
     @Override
     public void onDestroy() {
         unregisterExitReceiver();
-        // Stops pending install prompts so they do not run against a destroyed activity.
-        if (noInstallTask != null && handler != null) {
-            handler.removeCallbacks(noInstallTask);
-        }
+        // Stops pending install prompts and list reloads so they do not run against a destroyed
+        // activity.
+        handler.removeCallbacks(noInstallTask);
+        handler.removeCallbacks(reloadNoInstallTask);
         super.onDestroy();
     }
 
@@ -511,12 +537,12 @@
                                 return;
                             }
                             List<InstallRecord> installRecords = response.model.list;
-                            // A server value of 0 defaults to 180 seconds, giving a delay of
-                            // 180,000 ms.
+                            // Every response sets the interval for the waits that follow; a
+                            // server value of 0 defaults to 180 seconds, giving 180,000 ms.
                             if (response.model.awakenSeconds == 0) {
                                 response.model.awakenSeconds = 3 * 60;
                             }
-                            int delay = response.model.awakenSeconds * 1000;
+                            noInstallDelayMillis = response.model.awakenSeconds * 1000L;
 
                             if (installRecords != null && !installRecords.isEmpty()) {
                                 // Walks backwards so removing an installed entry by index does not
@@ -534,73 +560,17 @@
                                     // appending to it.
                                     noInstallList.clear();
                                     noInstallList.addAll(installRecords);
-                                    // The task is built only once, so it keeps the delay captured
-                                    // from the response that created it; later responses only
-                                    // refill the queue.
-                                    if (noInstallTask == null) {
-                                        noInstallTask = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (!isDestroyed() && !isFinishing()) {
-                                                    boolean hasInstalled = false;
-                                                    // Prompts only while the app is in the foreground;
-                                                    // otherwise the task simply waits another delay.
-                                                    if (AppInfoHelper.isAppForeground(getApplicationContext())) {
-                                                        try {
-                                                            Iterator<InstallRecord> iterator =
-                                                                    noInstallList.iterator();
-                                                            // Stops after the first uninstalled app is prompted;
-                                                            // every visited entry is removed from the queue,
-                                                            // whether it was prompted or found installed.
-                                                            while (iterator.hasNext() && !hasInstalled) {
-                                                                InstallRecord item = iterator.next();
-                                                                if (!ApkInstaller.isPackageInstalled(getApplicationContext(), item.Package)) {
-                                                                    AppInfo appInfo = new AppInfo();
-                                                                    appInfo.name = item.Name;
-                                                                    appInfo.fileAddress = item.File_Address;
-                                                                    appInfo.packageName = item.Package;
-                                                                    AdHelper.showInstallDialog(activityRef.get(), appInfo, result -> {
-                                                                        // A dialog result of -1 replaces any pending run
-                                                                        // with an immediate one, moving on to the next
-                                                                        // queued app.
-                                                                        if (result == -1) {
-                                                                            handler.removeCallbacks(noInstallTask);
-                                                                            handler.post(noInstallTask);
-                                                                        }
-                                                                    });
-                                                                    hasInstalled = true;
-                                                                }
-                                                                iterator.remove();
-                                                            }
-                                                            // 最后没有需要安装的APP
-                                                            if (!hasInstalled && noInstallList.isEmpty()) {
-                                                                // Queue exhausted with nothing prompted: fetch a
-                                                                // fresh list after the delay.
-                                                                handler.postDelayed(() -> loadNoInstallList(), delay);
-                                                            } else {
-                                                                // Something was prompted or entries remain, so the
-                                                                // task runs again after the delay.
-                                                                handler.postDelayed(noInstallTask,
-                                                                        delay);
-                                                            }
-                                                        } catch (Exception e) {
-                                                        }
-                                                    } else {
-                                                        //在后台模式下，下次再来
-                                                        handler.postDelayed(noInstallTask,
-                                                                delay);
-                                                    }
-                                                }
-                                            }
-                                        };
-                                    }
-                                    handler.postDelayed(noInstallTask, delay);
+                                    // Any prompt already pending is replaced, so repeated loads
+                                    // never leave more than one prompt queued; a pending reload
+                                    // is dropped because the queue has work again.
+                                    handler.removeCallbacks(reloadNoInstallTask);
+                                    scheduleNoInstallPrompt(noInstallDelayMillis);
                                 }
                             }
                             // When no entries remain after filtering, the list is fetched again
                             // after the delay.
                             if (noInstallList == null || noInstallList.isEmpty()) {
-                                handler.postDelayed(() -> loadNoInstallList(), delay);
+                                scheduleNoInstallReload(noInstallDelayMillis);
                             }
                         } catch (Exception e) {
                         }
@@ -609,6 +579,57 @@
                 });
     }
 
+
+    /**
+     * Body of the install-prompt cycle: prompts the first queued app that is still not installed,
+     * dropping each visited entry, then waits the latest interval before the next prompt or, once
+     * the queue is exhausted without a prompt, before fetching a fresh list.
+     */
+    private void promptNextNoInstall() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // Prompts only while the app is in the foreground; otherwise the task simply waits another
+        // delay.
+        if (!AppInfoHelper.isAppForeground(getApplicationContext())) {
+            //在后台模式下，下次再来
+            scheduleNoInstallPrompt(noInstallDelayMillis);
+            return;
+        }
+        boolean hasInstalled = false;
+        try {
+            Iterator<InstallRecord> iterator = noInstallList.iterator();
+            // Stops after the first uninstalled app is prompted; every visited entry is removed
+            // from the queue, whether it was prompted or found installed.
+            while (iterator.hasNext() && !hasInstalled) {
+                InstallRecord item = iterator.next();
+                if (!ApkInstaller.isPackageInstalled(getApplicationContext(), item.Package)) {
+                    AppInfo appInfo = new AppInfo();
+                    appInfo.name = item.Name;
+                    appInfo.fileAddress = item.File_Address;
+                    appInfo.packageName = item.Package;
+                    AdHelper.showInstallDialog(activityRef.get(), appInfo, result -> {
+                        // A dialog result of -1 replaces any pending run with an immediate one,
+                        // moving on to the next queued app.
+                        if (result == -1) {
+                            scheduleNoInstallPrompt(0L);
+                        }
+                    });
+                    hasInstalled = true;
+                }
+                iterator.remove();
+            }
+            // 最后没有需要安装的APP
+            if (!hasInstalled && noInstallList.isEmpty()) {
+                // Queue exhausted with nothing prompted: fetch a fresh list after the delay.
+                scheduleNoInstallReload(noInstallDelayMillis);
+            } else {
+                // Something was prompted or entries remain, so the task runs again after the delay.
+                scheduleNoInstallPrompt(noInstallDelayMillis);
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Despite the name, the match is by URL; it returns false when the pager is missing, empty or
